The reverse geocode lookup always asks the Geocoder for exactly one result and hands that result to the listener. This happens even when that address has no postal code. Callers that need a postal code, for example to match a location to a service area, get an address they cannot use, even when a nearby candidate would have had one.

Callers should be able to ask the task to prefer an address that carries a postal code. When no candidate has one, it should fall back to the first address. Existing callers should see exactly the behaviour they get today.

Today doInBackground builds a Geocoder with the default locale and calls getFromLocation with a maximum of 1. If the returned list is non-null and non-empty, it takes element 0 and returns it, or null when the task is cancelled. onPostExecute then passes that address to the listener's onLocationReceived. Because only one candidate is ever requested, the task has no way to pick a better one. Whatever the Geocoder ranks first is what the caller receives, even if it lacks the postal code the caller needs.

The need is for an opt-in preference rather than a change in default behaviour. The two-argument constructor is the public way to build this task. Its callers rely on the current result, so it has to keep producing exactly the same lookup. I will add a three-argument constructor that takes a boolean, and make the existing one delegate to it with false. Both _listener and the new flag are final, so delegating through this(...) keeps each assigned on exactly one path. The super() call moves into the new constructor.

I considered a constructor that takes an arbitrary maximum result count. The listener only ever receives a single Address, though. Asking for more candidates is only useful with a rule for choosing among them, and on its own it would change nothing a caller can observe. Tying the wider request to the postal code preference keeps the option meaningful. I also considered filtering inside onPostExecute, but the candidate list only exists in doInBackground, so the choice belongs there.

When the preference is set, the Geocoder is asked for a small fixed number of candidates, held in a constant POSTAL_CODE_CANDIDATES of 5. Otherwise it is still asked for 1. The choice itself goes into a private selectAddress helper that receives the non-empty list. With the preference off it returns element 0, exactly as today. With it on, it returns the first candidate whose getPostalCode() is non-null and not blank after trimming. If no candidate qualifies, it returns element 0. The existing guard for a null or empty list stays in doInBackground, so the helper never sees an empty list. The null-result path to the listener is unchanged.

The local variable firstAddress no longer always holds the first candidate, so I rename it to selectedAddress. I also update the comment above the null/empty check and the comment at the geocoder call, because the "maximum of 1" remark is only true without the preference. The header comment of the class says the task asks for at most one result, and that becomes false for the new option. It needs to describe the preference and the fallback.

Here is a concrete example. Suppose the Geocoder would rank candidate A first with a null postal code, and candidate B second with postal code "12345". Under the present lines the request is limited to 1, so only A comes back and the listener receives A. With the two-argument constructor under the new lines, maxResults is 1 and the listener still receives A. With the preference set, maxResults is 5, both come back, selectAddress skips A and the listener receives B. If B's postal code were "   ", it would be skipped as blank as well, and the fallback would return A.

Edge cases stay as they are. An IOException is still logged and reported through onReceivedIOException, and addresses stays null in that case. The listener still gets onLocationReceived with null unless the task was cancelled. Cancellation is still checked both on return from doInBackground and again in onPostExecute. An empty list from the Geocoder still yields null, whatever the preference. The toast in onPreExecute and the locale handling are untouched.

A test should pin down a few things. With the two-argument constructor, the geocoder is called with a maximum of 1 and the first address is returned. With the preference on, a maximum of 5 is requested. The first candidate with a non-blank postal code wins over an earlier one without. Null and blank postal codes are both treated as missing. When nothing qualifies, the first candidate is returned rather than null. The cancelled path should still return null in every configuration.

Nothing outside this class needs to change for existing callers, because the original constructor signature and its behaviour are preserved. Callers that want the preference can switch to the new constructor when they are ready.

@@ -2,7 +2,10 @@
  * Turns a Location into its first matching Address in the background, using Android's Geocoder
  * with the device's default locale. onPreExecute shows a short "waiting" toast. doInBackground
  * asks for at most one result, and onPostExecute hands it to the listener unless the task was
- * cancelled. An IOException is logged and reported to the listener from doInBackground. The
+ * cancelled. When the task is created with a postal code preference, a few candidates are
+ * requested instead, and the first one carrying a non-blank postal code is handed on; if none
+ * has one, the first candidate is used. An IOException is logged and reported to the listener
+ * from doInBackground. The
  * listener still gets onLocationReceived afterwards, with a null address, unless the task was
  * cancelled.
  */
@@ -26,17 +29,31 @@
 
 public class ReverseGeocodeLookupTask extends ModernAsyncTask<Location, Address>{
 
+    /**
+     * How many candidates the Geocoder is asked for when a postal code is preferred.
+     */
+    private static final int POSTAL_CODE_CANDIDATES = 5;
+
     protected Context context;
     /**
      * Receives both the resolved address and any I/O error from the lookup.
      */
     private final GeocodeLocationListener _listener;
+    /**
+     * When true, the first candidate carrying a postal code is preferred over the first candidate.
+     */
+    private final boolean _preferPostalCode;
 
 
     public ReverseGeocodeLookupTask(Context context, GeocodeLocationListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReverseGeocodeLookupTask(Context context, GeocodeLocationListener listener, boolean preferPostalCode) {
         super();
         this.context = context;
         _listener = listener;
+        _preferPostalCode = preferPostalCode;
     }
 
     @Override
@@ -49,13 +66,15 @@
     protected Address doInBackground(Location... locations) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
-        Address firstAddress = null;
+        Address selectedAddress = null;
 
         // Only the first argument is used, so execute must be given at least one Location.
         Location location = locations[0];
         try{
-            // A maximum of 1 limits the list to a single candidate address.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Without a postal code preference a maximum of 1 limits the list to a single
+            // candidate address; otherwise a few candidates are fetched to choose from.
+            int maxResults = _preferPostalCode ? POSTAL_CODE_CANDIDATES : 1;
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 
         }
         catch (IOException exception){
@@ -63,15 +82,31 @@
             _listener.onReceivedIOException(exception);
         }
 
-        // A null or empty list leaves firstAddress null, and that null is what the listener
+        // A null or empty list leaves selectedAddress null, and that null is what the listener
         // receives.
         if (addresses != null && addresses.size() > 0) {
-            firstAddress = addresses.get(0);
-
+            selectedAddress = selectAddress(addresses);
         }
 
         // Let's check if this Task is not cancelled and return the Address.
-        return isCancelled() ? null : firstAddress;
+        return isCancelled() ? null : selectedAddress;
+    }
+
+    /**
+     * Picks the address handed to the listener from a non-empty candidate list. Without a postal
+     * code preference this is always the first candidate. With it, the first candidate whose postal
+     * code is present and not blank wins, and the first candidate is used when none has one.
+     */
+    private Address selectAddress(List<Address> addresses) {
+        if (_preferPostalCode) {
+            for (Address candidate : addresses) {
+                String postalCode = candidate.getPostalCode();
+                if (postalCode != null && postalCode.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     @Override
